Every call to createBobbingAnimator works out all twelve points of the circle from scratch and stores them in growable lists of boxed floats, only to read them back once while building the keyframes. The shape of the circle never changes; only its radius does. A screen with several bobbing balls probably repeats this work for each of them at the moment it appears. Please make building the animator cheaper, with less temporary allocation per call. The path, random starting point, timing, repeat count and function signature must all stay as they are.

createBobbingAnimator starts by filling two MutableList<Float> instances, moveValueX and moveValueY, with twelve values each. A Float stored in such a list is boxed, so one call creates up to 24 wrapper objects, plus two lists that have to grow while they are filled. The keyframe lambdas then read each list thirteen times, and after that both lists are garbage. The KDoc speaks of a ball moving along a circle, so I expect a caller to build one animator per ball, probably several in a row during screen setup.

The cause is that a fixed shape is mixed with a per-call scale. All twelve X values are maxMoveDistance multiplied by the sine of a multiple of 30°. The Y values are maxMoveDistance plus another such multiple. Only the radius and startIndex differ between calls, so the sines can be computed once for the whole file and scaled at the point where each keyframe is created.

One table is enough for both axes. In list order the X factors are the sines of 30°, 60° and so on up to 360°. The vertical offset from the centre is the negated cosine of the same angle, which equals the sine 90° earlier, or three steps back in the table. Three steps back in a cycle of twelve is nine steps forward, and adding 9 before the modulo keeps the index from going negative. I put this in UNIT_CIRCLE, a private DoubleArray, with a comment on the offset because the 9 would otherwise look arbitrary.

The smaller alternative is to replace the lists with two floatArrayOf calls inside the function. That removes the boxing, but it still fills 24 slots per call and keeps two long tables that have to agree index by index. Caching finished keyframes per distance would save more when distances repeat, but it would need a cache keyed by radius and would share mutable Keyframe objects between animators. The 26 Keyframe objects are what the animator actually needs, so I leave their creation alone.

The table holds doubles so that the coordinates do not shift. Today h is computed in double precision and then rounded to Float, and multiplying the stored sine by maxMoveDistance and rounding afterwards is the same calculation. For Y, I round the scaled offset to Float first and then add maxMoveDistance, which matches the present maxMoveDistance - h and maxMoveDistance + h. Folding the centre into the table as 1 plus the sine would round differently in the last bit. For ordinary distances, the halves and the values at 3/2 of the distance also come out identical.

Take a distance of 10 and startIndex 3. At present the first keyframes read moveValueX[3], which is h, about 8.66, and moveValueY[3], which is 3 * 10 / 2, so 15. With the table, X reads entry 3, sin 60°, and gives the same 8.66. Y reads entry (0 + 3 + 9) % 12, which is entry 0 with the value 0.5, so the result is 10 + 5 = 15. With startIndex 0, both forms start at (5, about 1.34), since the Y factor is entry 9, minus sin 60°.

The wrap-around still holds: keyframe 12 maps to the same table entry as keyframe 0 on each axis, so a repeat does not jump. Random.nextInt still receives 12, now from the size of UNIT_CIRCLE, so every point remains a possible start. The comment above startIndex describes the end points in terms of h, which no longer exists as a variable, so it has to state that coordinate through the distance instead.

A test should step the animator through the fractions k/12 and read both animated translations. Each point should lie at maxMoveDistance from (0, maxMoveDistance), within a small float tolerance, and the values at fractions 0 and 1 should match. Because the start is random, the test should locate the first point among the twelve expected pairs and check that the others follow in order. That order check matters most, because a wrong axis offset could still give points on some closed curve.

@@ -24,63 +24,32 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
+private val SIN_60 = sqrt(3.0) / 2
+
+// Sines of 30°, 60°, … 360°: the X offsets of the 12 points on a unit circle. The Y offset of a
+// point from the centre is the sine 90° earlier, i.e. the entry at (index + 9) % 12.
+private val UNIT_CIRCLE = doubleArrayOf(
+    0.5, SIN_60, 1.0, SIN_60, 0.5, 0.0,
+    -0.5, -SIN_60, -1.0, -SIN_60, -0.5, 0.0
+)
+
 /**
  * 小球沿圆形路径循环运动，起点随机
  */
 fun createBobbingAnimator(view: View?, duration: Long, maxMoveDistance: Float, repeatTimes: Int): ObjectAnimator {
-    val moveValueX = mutableListOf<Float>()
-    val moveValueY = mutableListOf<Float>()
-    // h is maxMoveDistance·sin 60°, the offset of the 30° and 60° points on the circle.
-    val h = (sqrt(3.0) / 2f * maxMoveDistance).toFloat()
-    moveValueX.add(maxMoveDistance / 2f)
-    moveValueX.add(h)
-
-    moveValueX.add(maxMoveDistance)
-    moveValueX.add(h)
-
-    moveValueX.add(maxMoveDistance / 2f)
-    moveValueX.add(0f)
-
-    moveValueX.add(-maxMoveDistance / 2f)
-    moveValueX.add(-h)
-
-    moveValueX.add(-maxMoveDistance)
-    moveValueX.add(-h)
-
-    moveValueX.add(-maxMoveDistance / 2f)
-    moveValueX.add(0f)
-
-    // The Y list pairs index by index with X; the pair (d/2, d−h) lies d/2 across and h below the
-    // centre (0, d), so its distance from the centre is exactly d.
-    moveValueY.add(maxMoveDistance - h)
-    moveValueY.add(maxMoveDistance / 2f)
-
-    moveValueY.add(maxMoveDistance)
-    moveValueY.add(3 * maxMoveDistance / 2f)
-
-    moveValueY.add(maxMoveDistance + h)
-    moveValueY.add(2 * maxMoveDistance)
-
-    moveValueY.add(maxMoveDistance + h)
-    moveValueY.add(3 * maxMoveDistance / 2f)
-
-    moveValueY.add(maxMoveDistance)
-    moveValueY.add(maxMoveDistance / 2f)
-
-    moveValueY.add(maxMoveDistance - h)
-    moveValueY.add(0f)
-
-    // Thirteen keyframes at steps of 1/12 read indices (i + startIndex) % 12, so the first and
+    // Thirteen keyframes at steps of 1/12 visit points (i + startIndex) % 12, so the first and
     // last keyframes are the same point and repeats join seamlessly; with startIndex 3, both ends
-    // sit at (h, 3d/2).
-    val startIndex = Random.nextInt(moveValueX.size)
+    // sit at (d·sin 60°, 3d/2), where d is maxMoveDistance.
+    val startIndex = Random.nextInt(UNIT_CIRCLE.size)
     return ObjectAnimator.ofPropertyValuesHolder(
         view,
         PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *(Array(13) { i ->
-            Keyframe.ofFloat(i / 12f, moveValueX[(i + startIndex) % moveValueX.size])
+            val offset = UNIT_CIRCLE[(i + startIndex) % UNIT_CIRCLE.size] * maxMoveDistance
+            Keyframe.ofFloat(i / 12f, offset.toFloat())
         })),
         PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *(Array(13) { i ->
-            Keyframe.ofFloat(i / 12f, moveValueY[(i + startIndex) % moveValueY.size])
+            val offset = UNIT_CIRCLE[(i + startIndex + 9) % UNIT_CIRCLE.size] * maxMoveDistance
+            Keyframe.ofFloat(i / 12f, maxMoveDistance + offset.toFloat())
         }))
     ).setDuration(duration).apply {
         repeatCount = repeatTimes
